The runtime preparation tests spell out the same boilerplate again and again. Every check builds its own path under the runtime folder and every progress check glues the ":100" suffix onto a stage by hand. The APK-assets test also carries the AssetManager and context-wrapper setup inline, in the middle of what it is testing. This makes the assertions hard to scan, and a new case is easy to get subtly wrong. The checks should read as plain statements about paths and completed stages. Every existing assertion must stay exactly as strict as it is today.

The test class exercises the two-step preparation of files/runtime: native libraries first, then assets. Almost every assertion is about a file somewhere under that runtime folder. Each time, the path is built inline with new File(runtime, "..."). The runtime.txt and main.py checks wrap that in text(...). The libpymodules.so comparison builds two such files and reads both. In the first test alone this pattern appears on eight lines. It comes back in the keep-until-changed test, the no-libraries test, the other-ABI test and the APK-assets test. The only part that carries meaning in these expressions is the relative path string. The constructor call around it is noise.

The progress assertions have the same problem on a smaller scale. The first test checks three entries and the second test checks three more. Each entry is written as a PROGRESS_* constant concatenated with ":100". That suffix is the string the listener in prepare builds for a finished stage, since it records stage + ":" + percent. It is repeated six times by hand, so a typo in one of them would quietly turn a check into one that can never match.

The APK-assets test has a different kind of clutter. Before it can call prepare, it builds a bare AssetManager through its constructor and points it at the zip via the hidden addAssetPath method. It then wraps the app in an anonymous ContextWrapper that returns those assets. That is ten lines, two of them a comment, of pure scaffolding. It sits between the zip being written and the actual checks, so a reader has to skip over reflection to find what the test asserts. It is also exactly what a future asset-based case would copy and paste.

I want small, private helpers that name these ideas. inRuntime(path) returns new File(runtime, path). runtimeText(path) returns text(inRuntime(path)). done(stage) returns stage + ":100". withAssetsFrom(apk) builds the wrapped context from a zip file. None of them adds behaviour. Each is a one-line or few-line wrapper around an expression the tests already use, so every assertion keeps its exact meaning.

For concrete values, take the byte comparison in the first test. Today it reads Files.readAllBytes(new File(runtime, "lib/libpymodules.so").toPath()) against Files.readAllBytes(new File(runtime, "libpymodules.so").toPath()). With the helper it reads Files.readAllBytes(inRuntime("lib/libpymodules.so").toPath()) against Files.readAllBytes(inRuntime("libpymodules.so").toPath()). Both resolve to the same two files under files/runtime, so the assertion is unchanged. The permission loop passes "lib/" + lib to inRuntime. For libpymodules.so that yields runtime/lib/libpymodules.so, the same File as before.

A second example is the exact-equality check in the keep-until-changed test. The expected list is currently List.of(PROGRESS_COPY_NATIVE_LIBS + ":100", PROGRESS_COPY_RUNTIME_FILES + ":100", PROGRESS_PREPARE_MAIN_SCRIPT + ":100"). With the helper it becomes List.of(done(PROGRESS_COPY_NATIVE_LIBS), done(PROGRESS_COPY_RUNTIME_FILES), done(PROGRESS_PREPARE_MAIN_SCRIPT)). Each element is the very same string, so the comparison with progress still demands exactly those three entries in that order.

The constants come from RuntimeManager, and I do not want done to depend on their declared type. If I declared the parameter as String and the constants turned out to be something else, the class would no longer compile. I take Object instead. Concatenating an Object with ":100" goes through String.valueOf, which is exactly what the current stage + ":100" expressions do. The string is therefore identical whatever the constants are. A boxed primitive would also print the same way as the raw value.

I considered overloading text to accept a path string instead of adding runtimeText. I decided against it. text(File) is a static utility that trims any file's content. An instance overload that quietly resolves against the runtime folder would make two calls look alike while reading from different places. A separate name keeps it obvious that runtimeText is always relative to files/runtime. The existing text(File) also stays in use for the apk-independent helper chain.

I also considered a field holding "6.18.3" to cut the repeated version strings. But the version appears inside expected texts such as "runtime files for 6.18.3". Folding it into a constant would make those expectations harder to read, so I leave the versions as literals.

The context helper needs care around lambdas and captured state. The anonymous ContextWrapper returns a local AssetManager, which is effectively final inside the helper just as it is inline today. The wrapper still takes app as its base, which is the same instance field the test uses. The helper throws Exception because getDeclaredConstructor().newInstance() throws several checked reflection exceptions. The test method already declares throws Exception, so the call site needs nothing extra. The explanatory comment about addAssetPath and the wrapper moves onto the helper so it stays next to the code it describes. The comment that remains in the test about the zip being laid out as an APK with assets/ entries is still true.

The no-libraries test calls installNativeLibs directly with a null listener rather than prepare. I keep that as it is and only switch its two path expressions to inRuntime. The empty-array check on lib and the absent .runtime_ready check stay literally the same assertions. The same goes for the other-ABI test's librenpython.so check and the libsdl_main.so check after the pack is rebuilt. In the APK test, the generic main.py check for 8.6.1 and the librenpython.so, game/script.txt and main.py checks for 8.5.2 only switch to runtimeText or inRuntime.

The remaining checks do not move at all. These are the game-info and legacy SDL2 checks, the isRuntimePrepared checks, and both extractTar refusals. So none of the existing assertions disappears or gets looser. I am not adding new checks either, because the purpose here is to make the current ones legible. Any future case should be able to use the same four helpers rather than repeat the boilerplate.

Placement matters a little for readability. I put the helpers at the bottom next to text and tarGz, where the class already keeps its private utilities. prepare stays at the top because it describes the order MainActivity follows. inRuntime and runtimeText are instance methods because they read the runtime field. done is static because it depends on nothing but its argument. withAssetsFrom is an instance method because it wraps app.

When running the class afterwards, I expect every test to behave exactly as before. The file paths, progress strings and context construction are expression-for-expression equivalent. In particular, the second test's exact progress list and the first test's byte-for-byte comparison are the places where a slip in a helper would show up immediately. That makes them the checks to watch.

@@ -86,24 +86,24 @@
         // The lib folder must hold exactly lib<name>.so for each LIB_MAP name of 6.18.3, with
         // nothing extra; the name pymodules, for instance, becomes libpymodules.so.
         for (String name : RuntimeManager.LIB_MAP.get("6.18.3")) libs.add("lib" + name + ".so");
-        assertEquals(libs, new HashSet<>(Arrays.asList(new File(runtime, "lib").list())));
+        assertEquals(libs, new HashSet<>(Arrays.asList(inRuntime("lib").list())));
         for (String lib : libs) {
             // Each installed library must be left without owner write permission.
-            assertFalse(lib, Files.getPosixFilePermissions(new File(runtime, "lib/" + lib).toPath())
+            assertFalse(lib, Files.getPosixFilePermissions(inRuntime("lib/" + lib).toPath())
                     .contains(PosixFilePermission.OWNER_WRITE));
         }
-        assertEquals("runtime files for 6.18.3", text(new File(runtime, "runtime.txt")));
-        assertTrue(new File(runtime, "game").isDirectory());
-        assertEquals("# main script for 6.18.3", text(new File(runtime, "main.py")));
+        assertEquals("runtime files for 6.18.3", runtimeText("runtime.txt"));
+        assertTrue(inRuntime("game").isDirectory());
+        assertEquals("# main script for 6.18.3", runtimeText("main.py"));
         // libpymodules.so is also copied to the runtime root, byte for byte the same as the copy
         // in lib.
-        assertArrayEquals(Files.readAllBytes(new File(runtime, "lib/libpymodules.so").toPath()),
-                Files.readAllBytes(new File(runtime, "libpymodules.so").toPath()));
-        assertTrue(new File(runtime, ".runtime_ready").isFile());
+        assertArrayEquals(Files.readAllBytes(inRuntime("lib/libpymodules.so").toPath()),
+                Files.readAllBytes(inRuntime("libpymodules.so").toPath()));
+        assertTrue(inRuntime(".runtime_ready").isFile());
         // The check uses containsAll rather than equality, since the first prepare may report more
         // stages and partial percents than these.
-        assertTrue(progress.toString(), progress.containsAll(List.of(PROGRESS_UNPACK_RUNTIME_PACK + ":100",
-                PROGRESS_COPY_NATIVE_LIBS + ":100", PROGRESS_PREPARE_MAIN_SCRIPT + ":100")));
+        assertTrue(progress.toString(), progress.containsAll(List.of(done(PROGRESS_UNPACK_RUNTIME_PACK),
+                done(PROGRESS_COPY_NATIVE_LIBS), done(PROGRESS_PREPARE_MAIN_SCRIPT))));
     }
 
     @Test
@@ -111,7 +111,7 @@
         RuntimePacks.make("6.18.3", pack);
         prepare(app, "6.18.3");
         // An extra file shows whether a later prepare wipes the runtime folder.
-        File dropped = new File(runtime, "dropped.txt");
+        File dropped = inRuntime("dropped.txt");
         assertTrue(dropped.createNewFile());
 
         progress.clear();
@@ -119,8 +119,8 @@
         assertTrue(dropped.exists());
         // A second prepare on the unchanged pack reports exactly these three stages at 100, with
         // no unpack stage, and leaves the folder as it was.
-        assertEquals(List.of(PROGRESS_COPY_NATIVE_LIBS + ":100", PROGRESS_COPY_RUNTIME_FILES + ":100",
-                PROGRESS_PREPARE_MAIN_SCRIPT + ":100"), progress);
+        assertEquals(List.of(done(PROGRESS_COPY_NATIVE_LIBS), done(PROGRESS_COPY_RUNTIME_FILES),
+                done(PROGRESS_PREPARE_MAIN_SCRIPT)), progress);
 
         RuntimePacks.make("6.18.3", pack);
         // Moving the new pack's time back 60 000 ms still counts as a change, since it differs
@@ -129,7 +129,7 @@
         assertTrue(pack.setLastModified(pack.lastModified() - 60_000));
         prepare(app, "6.18.3");
         assertFalse(dropped.exists());
-        assertTrue(new File(runtime, "lib/libsdl_main.so").isFile());
+        assertTrue(inRuntime("lib/libsdl_main.so").isFile());
         assertTrue(RuntimeManager.isRuntimePrepared(app, "6.18.3"));
     }
 
@@ -161,8 +161,8 @@
             RuntimeManager.installNativeLibs(app, version, null);
             // lib ends up as an empty folder rather than absent, since list() returns an empty
             // array, and no ready marker is written.
-            assertArrayEquals(version, new String[0], new File(runtime, "lib").list());
-            assertFalse(version, new File(runtime, ".runtime_ready").exists());
+            assertArrayEquals(version, new String[0], inRuntime("lib").list());
+            assertFalse(version, inRuntime(".runtime_ready").exists());
         }
     }
 
@@ -173,7 +173,7 @@
         ShadowBuild.setSupportedAbis(new String[]{"x86"});
         RuntimePacks.make("8.5.2", pack);
         RuntimeManager.installNativeLibs(app, "8.5.2", null);
-        assertTrue(new File(runtime, "lib/librenpython.so").isFile());
+        assertTrue(inRuntime("lib/librenpython.so").isFile());
     }
 
     @Test
@@ -193,32 +193,54 @@
             RuntimePacks.put(zip, "assets/main.py", "# generic main".getBytes(UTF_8));
             RuntimePacks.put(zip, "assets/runtimes/7.3.5/private.mp3", "not a tar".getBytes(UTF_8));
         }
-        // A bare AssetManager is pointed at the zip through its hidden addAssetPath method, and
-        // the wrapper hands it out in place of the app's assets.
+        Context context = withAssetsFrom(apk);
+
+        prepare(context, "8.5.2");
+        assertEquals("engine", runtimeText("lib/librenpython.so"));
+        assertEquals("label start", runtimeText("game/script.txt"));
+        assertEquals("# 8.5.2 main", runtimeText("main.py"));
+        assertTrue(RuntimeManager.isRuntimePrepared(context, "8.5.2"));
+
+        RuntimeManager.installAssets(context, "8.6.1");
+        assertEquals("# generic main", runtimeText("main.py"));
+        // 8.6.1 has no runtime files to extract, so its runtime is not marked ready.
+        assertFalse(RuntimeManager.isRuntimePrepared(context, "8.6.1"));
+
+        // extractTar answers false both for an entry that is not a tar and for an asset that does
+        // not exist.
+        assertFalse(new AssetExtract(context).extractTar("runtimes/7.3.5/private.mp3", runtime.getPath()));
+        assertFalse(new AssetExtract(context).extractTar("runtimes/9.9.9/private.mp3", runtime.getPath()));
+    }
+
+    /** A file or folder under files/runtime, given by its path relative to the runtime root. */
+    private File inRuntime(String path) {
+        return new File(runtime, path);
+    }
+
+    /** The trimmed text of a file under files/runtime, given by its relative path. */
+    private String runtimeText(String path) throws IOException {
+        return text(inRuntime(path));
+    }
+
+    /** The progress entry a stage leaves once it has reached 100 percent. */
+    private static String done(Object stage) {
+        return stage + ":100";
+    }
+
+    /**
+     * Wraps the app so that its assets come from the given zip, laid out as an APK with assets/
+     * entries. A bare AssetManager is pointed at the zip through its hidden addAssetPath method,
+     * and the wrapper hands it out in place of the app's assets.
+     */
+    private Context withAssetsFrom(File apk) throws Exception {
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
         ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
-
-        prepare(context, "8.5.2");
-        assertEquals("engine", text(new File(runtime, "lib/librenpython.so")));
-        assertEquals("label start", text(new File(runtime, "game/script.txt")));
-        assertEquals("# 8.5.2 main", text(new File(runtime, "main.py")));
-        assertTrue(RuntimeManager.isRuntimePrepared(context, "8.5.2"));
-
-        RuntimeManager.installAssets(context, "8.6.1");
-        assertEquals("# generic main", text(new File(runtime, "main.py")));
-        // 8.6.1 has no runtime files to extract, so its runtime is not marked ready.
-        assertFalse(RuntimeManager.isRuntimePrepared(context, "8.6.1"));
-
-        // extractTar answers false both for an entry that is not a tar and for an asset that does
-        // not exist.
-        assertFalse(new AssetExtract(context).extractTar("runtimes/7.3.5/private.mp3", runtime.getPath()));
-        assertFalse(new AssetExtract(context).extractTar("runtimes/9.9.9/private.mp3", runtime.getPath()));
     }
 
     private static String text(File file) throws IOException {
